On the account info screen, choosing to enter a new address adds the extra address inputs at the very end of the scrolling body. The body stays where it was, so on a small screen the inputs can open entirely below the visible area, and the choice seems to do nothing beyond marking a radio button.

When the new address section appears because the choice changed, the body should scroll smoothly to bring it into view. A screen that opens with the section already showing should keep its position, and scrolling by hand must keep working as it does now.

The middle of the screen is a Column with verticalScroll and weight(1f), placed between the top bar and the footer. ScreenContent emits the form into it, and the last thing it emits is NewAddressFields, only while state.businessAddress.isNewAddress is true. When that flag turns true, the content grows at its bottom edge and nothing else happens. The scroll state is created inline inside the modifier, so no other code can reach it, and the viewport stays at its old offset.

Some numbers make this concrete. Say the viewport is 1200 px high and the form without the address section is 1500 px, with the user scrolled to the end at offset 300. The address section then appears, 600 px tall, and starts at 1500. The viewport covers 300 to 1500, so not one pixel of the new inputs shows. With the new behaviour the body heads for 1500, the content is now 2100 px, the largest offset is 900, and the scroll stops there. The section fills the lower half of the viewport, with the end of the earlier form still above it.

A taller section shows why I aim at its top and not at the end of the content. If the section is 1400 px, the content is 2900 px and the largest offset is 1700. Scrolling to the end would hide the first 200 px of the section, which probably holds the first input. Aiming at 1500 puts the section's top edge at the top of the viewport. One target serves both cases, because the scroll state stops at its maximum by itself.

To get that target I need the section's position within the scrolled content. ScreenContent has no layout wrapper of its own, so the section's Column is a direct child of the scrolling Column, and its position in the parent is the content offset that animateScrollTo expects. It does not move as the user scrolls. I read it ahead of the top padding, so the 12 dp gap counts as part of the section.

Timing is the awkward part. An effect started as soon as the flag flips can run before layout, when the scroll maximum still describes the shorter content, and it would then stop short. I therefore hold the measured top as a nullable value and let the effect act only once it is set. By then the layout pass has updated the maximum too. The effect is keyed on whether the top is known, not on its value, so a later shift, such as an error footer wrapping onto a second line higher up, does not pull the user back down.

The other question is when not to scroll. If the screen opens with a new address already chosen, or is recreated by a rotation, jumping past the account and invoice fields would be wrong. ScreenContent remembers whether the section has been absent at any point since it entered composition. It starts as the negation of the flag, and a SideEffect sets it to true whenever the section is hidden. Opening with the section present therefore leaves the position alone, while switching to the same-address option and back scrolls as a fresh choice should.

I considered scrolling from the radio button's onSelect handler, but the selection only takes effect once a new state comes back, so at the moment of the tap there is nothing to scroll to. Reacting to the section's appearance keeps the screen driven by state. A bring-into-view requester is another option, and it would avoid passing the scroll state down. It has been an experimental API in foundation, though, and it faces the same wait for layout, so the plain scroll state is the steadier base.

Remembering the measured top inside NewAddressFields has a useful side effect: the composable leaves composition when the section is hidden, so the stale value and any running animation go with it. A drag during the animation takes over the scroll state and ends the programmatic scroll, so the user is never fought for control. If the whole form fits in the viewport, the maximum offset is 0 and nothing moves.

ScreenContent and NewAddressFields are both private, so their extra parameters touch no outside caller. AccountInfoView keeps its signature, and its callers notice only the movement. ScreenContent is called by position, so the scroll state goes last in both the parameter list and the call. The onAddressChanged pair is still forwarded untouched.

A Compose UI test should use a short viewport. It should start with isNewAddress false, supply a state with it true, and check that the top of the section is displayed. A second test should start with it true and check that the offset stays at 0, then hide and show the section and expect a scroll. A third should use a section taller than the viewport and confirm that its first input, not its last, is the one in view.

@@ -11,6 +11,7 @@
 package com.evdarex.pro.registration
 
 import com.evdarex.base.compose.DefaultPreviews
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +28,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -89,10 +98,12 @@
         .semantics(mergeDescendants = false) {},
         ) {
         TopBar(state, onCancel)
+        // Held here so that ScreenContent can scroll the body to the new address section.
+        val scrollState = rememberScrollState()
         // The scroll modifier comes before weight(1f), so only the middle section scrolls while
         // the footer buttons stay visible at the bottom.
         Column(Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .weight(1f)) {
             // Arguments are passed by position, so their order must match ScreenContent's
             // parameter list, which starts with onStoresView rather than state.
@@ -106,6 +117,7 @@
                 onSelect,
                 onAddressChanged,
                 onDatePickerDismissed,
+                scrollState,
             )
         }
         // In registration mode the footer shows two buttons, Complete and add later. Any other
@@ -142,6 +154,7 @@
     onSelect: (Int) -> Unit,
     onAddressChanged: (Int, String) -> Unit,
     onDatePickerDismissed: () -> Unit,
+    scrollState: ScrollState,
 ) {
     // The step counter, store card and "link existing account" heading appear only in registration
     // mode, using the same titleId check as TopBar and the footer.
@@ -159,10 +172,24 @@
             onSelect = onSelect
         )
     }
+    val isNewAddress = state.businessAddress.isNewAddress
+    // Stays false while the address inputs have been showing ever since the screen opened. In that
+    // case they did not appear through a new choice, and the scroll position is left alone.
+    var hasBeenHidden by remember { mutableStateOf(!isNewAddress) }
+    SideEffect {
+        if (!isNewAddress) {
+            hasBeenHidden = true
+        }
+    }
     // The extra address inputs are placed after the 16dp padded column, so they get none of its
     // horizontal padding. They appear only while businessAddress.isNewAddress is true.
-    if (state.businessAddress.isNewAddress) {
-        NewAddressFields(state, onAddressChanged)
+    if (isNewAddress) {
+        NewAddressFields(
+            state = state,
+            scrollState = scrollState,
+            scrollIntoView = hasBeenHidden,
+            onInputChange = onAddressChanged
+        )
     }
 }
 
@@ -416,14 +443,31 @@
 
 /**
  * Edits from InputFields are forwarded unchanged as an (Int, String) pair to the onAddressChanged
- * callback that AccountInfoView received.
+ * callback that AccountInfoView received. When scrollIntoView is true, the body scrolls to this
+ * section once after it appears. The section must be a direct child of the column that scrollState
+ * scrolls, because its position in that parent is used as the scroll target.
  */
 @Composable
 private fun NewAddressFields(
     state: AccountInfoViewModel.State,
+    scrollState: ScrollState,
+    scrollIntoView: Boolean,
     onInputChange: (Int, String) -> Unit = { _, _ -> }
 ) {
-    Column(modifier = Modifier.padding(top = 12.dp)) {
+    // Null until the first layout pass. Waiting for it means the scroll range already includes
+    // this section when the animation starts.
+    var sectionTop by remember { mutableStateOf<Int?>(null) }
+    val top = sectionTop
+    // Keyed on whether the position is known, not on its value, so later layout shifts above the
+    // section do not scroll the screen again.
+    LaunchedEffect(top != null) {
+        if (scrollIntoView && top != null) {
+            scrollState.animateScrollTo(top)
+        }
+    }
+    Column(modifier = Modifier
+        .onGloballyPositioned { sectionTop = it.positionInParent().y.toInt() }
+        .padding(top = 12.dp)) {
         InputFields(
             inputs = state.businessAddress.inputs,
             onInputChange = onInputChange
